Kaifu for the SEIRYU fruit gives an incomplete account of itself. Its description says the wind blades cut enemies, yet the ability is classed only as a projectile, so anything that reacts to slashing damage ignores it. The description also never mentions that the attack needs an infused weapon or summon, both to start and to keep going, so a refused or interrupted use looks like a fault. Kaifu should count as slashing as well as projectile, and a second description line should state the requirement. The existing sentence, the conditions for use and everything else about the ability should stay the same.

The core built for this ability is what the rest of the game has to go on when it asks what Kaifu is. It carries a category, an icon, a haki nature, an element, a source type, an unlock rule and a description. Two of those fall short of the attack. The description says the blades "cut the first enemy each one meets", while the source type is `SourceType.PROJECTILE` and nothing else. The constructor refuses the attack without an infused weapon or summon, and the description is silent about it.

The source type is the part with consequences in play. A resistance, immunity or bonus that asks whether an attack is a slash gets "no" from this core, though the attack is a set of thrown blades. Such rules probably read the type from the core through the damage source, which I should confirm for the inherited projectiles. If they do, Kaifu currently slips past every one of them, in both directions: it misses bonuses for slashing and it ignores defences against it.

I want both types, not a swap. The blades are still thrown, and a rule that blocks or deflects projectiles should keep seeing them as such. Replacing `PROJECTILE` with `SLASH` would repair one answer by breaking the other. I keep `PROJECTILE` first, so anything that looks only at the leading type gets the answer it gets now. The builder method should accept several types in one call, and a compile settles that at once.

For the description, I could lengthen the existing sentence, but that mixes what the attack does with what it takes to use it, and it alters a text that may already be translated. A separate line is cleaner. `registerDescriptionText` takes a pair and returns an array of components, so it is very probably meant to take several pairs, and the array already goes whole to `addDescriptionLine`. The current sentence stays first, so if the generated keys follow position, its key does not move.

The wording of the new line has to match the gate. The check is called `requiresInfusedWeaponOrSummon` and is given `MissingFruits.SEIRYU`, so a line that spoke only of a weapon would be wrong for the summon case. The summoned Seiryu entity does use this same ability as a ranged goal, so that case is real. The line therefore names both, and says that the requirement covers starting and keeping going, because the constructor applies it at both moments. It has no placeholders, so a null argument array suits it just as it suits the first one.

Take a rule that reduces slashing damage and meets a Kaifu blade. Today the core offers only `PROJECTILE`, so the rule does not match and the blade lands at full strength. With `PROJECTILE` and `SLASH` declared, the rule matches and applies. A rule about projectiles matches in both situations. Now take a player with neither weapon nor summon who reads the description: today there is one sentence about blades, and the refusal comes as a surprise. Afterwards a second sentence gives the reason in advance.

I leave the two checks themselves alone. They are consistent with each other, and the fault is that nobody is told about them. Since the text now restates the rule, the two can drift apart, so the comment above the checks should say that they change together. The header comment speaks of a single projectile source type and needs to follow as well.

A test should pin down that the core reports both source types, that the description has two lines with the attack sentence first and unchanged, and that the second mentions both weapon and summon. By hand, I would hit a target that resists slashing and one that reacts to projectiles. If translations are kept for the first line, the second needs an entry in each language too, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers an equipment-category copy of KaifuAbility for the SEIRYU fruit and aliases it to the
  * original once the class initialises. The core declares a special haki nature, an air element and
- * a projectile source type, with an icon and a SEIRYU unlock rule. The constructor keeps the
- * inherited wind-blade attack and gates it on start and on continuation. Both gates use
+ * both the projectile and the slash source type, with an icon and a SEIRYU unlock rule. Its
+ * description has one line for the attack and one for what the attack requires. The constructor
+ * keeps the inherited wind-blade attack and gates it on start and on continuation. Both gates use
  * requiresInfusedWeaponOrSummon.
  */
 package net.lanbetec.infusion.compat.missing.abilities.uouoseiryu;
@@ -31,20 +32,27 @@
 
 	public static final RegistryObject<AbilityCore<SeiryuKaifuWeaponAbility>> INSTANCE = InfusionModRegistry
 			.registerAbility("missing_seiryu_kaifu_weapon", "Kaifu", (id, name) -> {
-				// There are no placeholders in the sentence, so the argument array in the pair is
-				// null.
-				Pair<String, Object[]> line = ImmutablePair.of(
+				// The first line says what the attack does, the second what it takes to use it.
+				// There are no placeholders in either sentence, so the argument array in each pair
+				// is null.
+				Pair<String, Object[]> attackLine = ImmutablePair.of(
 						"Throw a fan of wind blades that cut the first enemy each one meets.", null);
-				// Registers the line under the "infusion" namespace and this id, and returns the
-				// components handed to addDescriptionLine.
-				Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, line);
+				Pair<String, Object[]> requirementLine = ImmutablePair.of(
+						"Requires a weapon or summon infused with the Seiryu fruit, both to start and to keep going.",
+						null);
+				// Registers both lines, in reading order, under the "infusion" namespace and this
+				// id, and returns the components handed to addDescriptionLine.
+				Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, attackLine,
+						requirementLine);
 
 				return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, SeiryuKaifuWeaponAbility::new)
 						.addDescriptionLine(desc)
 						.setIcon(MissingFruits.icon("seiryu_kaifu"))
 						.setSourceHakiNature(SourceHakiNature.SPECIAL)
 						.setSourceElement(SourceElement.AIR)
-						.setSourceType(SourceType.PROJECTILE)
+						// The blades are thrown and they cut, so rules about either kind of damage
+						// have to recognise them.
+						.setSourceType(SourceType.PROJECTILE, SourceType.SLASH)
 						.setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, MissingFruits.SEIRYU))
 						.build("infusion");
 			});
@@ -58,7 +66,8 @@
 	public SeiryuKaifuWeaponAbility(AbilityCore<SeiryuKaifuWeaponAbility> core) {
 		super(core);
 		// One requirement is used for both starting and continuing the attack, so a use already in
-		// progress is held to the same condition.
+		// progress is held to the same condition. The second description line tells the player
+		// about this requirement, so the text and these checks have to change together.
 		this.addCanUseCheck((player, ability) -> InfusedAbilityHelper
 				.requiresInfusedWeaponOrSummon(player, MissingFruits.SEIRYU));
 		this.addContinueUseCheck((player, ability) -> InfusedAbilityHelper
